Each VIP feature in the two list builders is spelled out in three separate places: once as a small icon in the summary row, once as a detail item with its name repeated, and once more when that item is put in the list. The two orders must agree, and only a comment enforces it, so adding or moving a feature is easy to get half right. Please restructure this so each feature is stated once per list and its summary entry and detail item cannot drift apart. Both screens must get exactly the same items, texts, icons and order as today.

Both builders do the same job in three passes. First they fill funcList with a small icon and a name for each feature, then they construct a VipFuncBean per feature with the big icon, the same name and a description, and finally they add those beans to funcs one at a time. A single feature is therefore described on three lines that sit well apart, and its name resource is written out twice.

The real weakness is that the passes depend on each other and nothing checks it. The summary row holds small icons, the details follow it, and the two sequences have to match entry by entry. In buildVipFuncs a comment says that the add order has to follow the FuncList order. That is a rule for the next person to remember, and a misplaced line still compiles and simply shows a summary that disagrees with the details below it.

buildFullVipFuncs shows how awkward this already is. Its locals run mainFunc0, mainFunc1, mainFunc3, mainFunc4, mainFunc6, mainFunc8, mainFunc7, with gaps left by the features it omits, and another comment warns that the order follows the add calls and not the variable numbers. When a comment has to tell the reader to ignore the names, the names are doing harm.

What I want is one statement per feature that carries everything known about it: small icon, big icon, name and description. A private static helper, addFunc, takes those four resource ids together with the activity and the two lists, appends a FuncList entry to the summary and appends the detail bean to funcs. Because both appends happen in the same call, the two orders are the same by construction, and the numbered locals disappear.

I considered going further and describing each method's features as an array of resource ids walked by a loop. That would need either a small holder class or bare int rows whose columns mean something only by position, and it would still have to carry the person-cut case. Plain calls stay closer to how the file reads now and keep every resource name searchable where it is used.

I also considered having the helper reach the summary through funcs.get(0).funcList, which would save a parameter. I prefer to pass funcList explicitly. The present code only ever assigns that field, so going through the local list relies on nothing new about it, and the helper does not have to assume what sits at index 0.

One consequence is that mainFunc.funcList is now assigned while the list is still empty, and the list is filled afterwards. That is safe because the field is a plain assignment of the same ArrayList reference, so later additions are seen through the bean. The summary item still goes into funcs before any call to addFunc, which keeps it at index 0, ahead of all the details.

Take the straw feature in buildVipFuncs. Today it is the second funcList entry, with vip_func_straw and vip_func_name3, and mainFunc2 lands at index 2 of funcs with vip_func_straw_big, vip_func_name3, vip_func_desc3 and 0. Under the new lines the second addFunc call appends the same pair at index 1 of funcList and the same bean at index 2 of funcs. The returned list still has seven items.

Person cut in buildFullVipFuncs is the irregular one, since its name comes from person_cut and its description from vip_func_desc9. Now it sits at index 5 of the summary list and index 6 of funcs, followed by the more item at 6 and 7. The sixth call yields the same positions with the same two strings, and the seventh places more after it. I keep one comment at that call so nobody "corrects" the name to match its neighbours.

The strings still come from the given activity at the moment the method runs, so they keep following its configuration. Each name is looked up once and shared by both entries where it used to be looked up twice, which takes the getString calls from 18 to 12 in the shorter list and from 21 to 14 in the full one. The text is the same, so nothing visible changes. The two callers pass an activity and hand the result straight to a VipFuncAdapter, and the signatures and return types they rely on do not move.

The new risk is that addFunc takes four ints in a row, so the compiler would accept a swapped pair. I keep the order small icon, big icon, name, description, which makes each call read as the two mipmap ids followed by the two string ids, and a mix-up stands out on the line. Some comments need care too: the one about details passing 0 has to point to where that now happens, the two about ordering lose their subject, and the header should speak of the two methods that build a list, since the class gains a third.

A test should pin both lists completely: sizes of 7 and 8, the summary first with icon -1, empty texts and a last argument of 1, and every detail with 0. The most useful assertion is that, for each position i in funcList, its name equals the name of the item at i + 1 in funcs, together with the expected icon ids in order. Person cut and more deserve explicit checks, because they are where the old variable numbering and the real order disagree. Such a test needs an activity that resolves strings, and how the bean exposes its values still has to be checked before writing it.

@@ -4,7 +4,7 @@
  * and description, and a last argument of 1, and it holds a FuncList of small icons with their
  * names. After it come the detail items, one per feature, each with a big icon, a name, a
  * description and a last argument of 0, in the same order as the summary entries. The two methods
- * differ only in which features they include.
+ * that build a list differ only in which features they include.
  */
 package app.util;
 
@@ -24,38 +24,21 @@
      */
     public static List<VipFuncBean> buildVipFuncs(Activity activity) {
         List<VipFuncBean> funcs = new ArrayList<>();
-        // The final argument 1 marks this item as the summary row; every detail item below passes
-        // 0.
+        // The final argument 1 marks this item as the summary row; every detail item, built in
+        // addFunc, passes 0.
         VipFuncBean mainFunc = new VipFuncBean(-1, "", "", 1);
         List<VipFuncBean.FuncList> funcList = new ArrayList<>();
-        // Strings are resolved through the activity when this runs, so they follow that activity's
-        // current configuration.
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_recycler, activity.getString(R.string.vip_func_name2)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_straw, activity.getString(R.string.vip_func_name3)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_mark, activity.getString(R.string.vip_func_name4)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_paint, activity.getString(R.string.vip_func_name5)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_color, activity.getString(R.string.vip_func_name6)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_material, activity.getString(R.string.vip_func_name7)));
         mainFunc.funcList = funcList;
 
         // The summary item is added first, so it always sits at index 0, ahead of all details.
         funcs.add(mainFunc);
 
-        VipFuncBean mainFunc1 = new VipFuncBean(R.mipmap.vip_func_recycler_big, activity.getString(R.string.vip_func_name2), activity.getString(R.string.vip_func_desc2), 0);
-        VipFuncBean mainFunc2 = new VipFuncBean(R.mipmap.vip_func_straw_big, activity.getString(R.string.vip_func_name3), activity.getString(R.string.vip_func_desc3), 0);
-        VipFuncBean mainFunc3 = new VipFuncBean(R.mipmap.vip_func_mark_big, activity.getString(R.string.vip_func_name4), activity.getString(R.string.vip_func_desc4), 0);
-        VipFuncBean mainFunc4 = new VipFuncBean(R.mipmap.vip_func_paint_big, activity.getString(R.string.vip_func_name5), activity.getString(R.string.vip_func_desc5), 0);
-        VipFuncBean mainFunc5 = new VipFuncBean(R.mipmap.vip_func_color_big, activity.getString(R.string.vip_func_name6), activity.getString(R.string.vip_func_desc6), 0);
-        VipFuncBean mainFunc6 = new VipFuncBean(R.mipmap.vip_func_material_big, activity.getString(R.string.vip_func_name7), activity.getString(R.string.vip_func_desc7), 0);
-
-        // The add order has to follow the FuncList order above, so that each detail lines up with
-        // its summary icon.
-        funcs.add(mainFunc1);
-        funcs.add(mainFunc2);
-        funcs.add(mainFunc3);
-        funcs.add(mainFunc4);
-        funcs.add(mainFunc5);
-        funcs.add(mainFunc6);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_recycler, R.mipmap.vip_func_recycler_big, R.string.vip_func_name2, R.string.vip_func_desc2);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_straw, R.mipmap.vip_func_straw_big, R.string.vip_func_name3, R.string.vip_func_desc3);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_mark, R.mipmap.vip_func_mark_big, R.string.vip_func_name4, R.string.vip_func_desc4);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_paint, R.mipmap.vip_func_paint_big, R.string.vip_func_name5, R.string.vip_func_desc5);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_color, R.mipmap.vip_func_color_big, R.string.vip_func_name6, R.string.vip_func_desc6);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_material, R.mipmap.vip_func_material_big, R.string.vip_func_name7, R.string.vip_func_desc7);
 
         return funcs;
     }
@@ -69,38 +52,30 @@
         List<VipFuncBean> funcs = new ArrayList<>();
         VipFuncBean mainFunc = new VipFuncBean(-1, "", "", 1);
         List<VipFuncBean.FuncList> funcList = new ArrayList<>();
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_cloud, activity.getString(R.string.vip_func_name1)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_recycler, activity.getString(R.string.vip_func_name2)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_mark, activity.getString(R.string.vip_func_name4)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_paint, activity.getString(R.string.vip_func_name5)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_material, activity.getString(R.string.vip_func_name7)));
-        // The person-cut entry takes its name from R.string.person_cut, not from a vip_func_name
-        // string.
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_person_cut, activity.getString(R.string.person_cut)));
-        funcList.add(new VipFuncBean.FuncList(R.mipmap.vip_func_more, activity.getString(R.string.vip_func_name8)));
-
         mainFunc.funcList = funcList;
         funcs.add(mainFunc);
 
-        VipFuncBean mainFunc0 = new VipFuncBean(R.mipmap.vip_func_cloud_big, activity.getString(R.string.vip_func_name1), activity.getString(R.string.vip_func_desc1), 0);
-        VipFuncBean mainFunc1 = new VipFuncBean(R.mipmap.vip_func_recycler_big, activity.getString(R.string.vip_func_name2), activity.getString(R.string.vip_func_desc2), 0);
-        VipFuncBean mainFunc3 = new VipFuncBean(R.mipmap.vip_func_mark_big, activity.getString(R.string.vip_func_name4), activity.getString(R.string.vip_func_desc4), 0);
-        VipFuncBean mainFunc4 = new VipFuncBean(R.mipmap.vip_func_paint_big, activity.getString(R.string.vip_func_name5), activity.getString(R.string.vip_func_desc5), 0);
-        VipFuncBean mainFunc6 = new VipFuncBean(R.mipmap.vip_func_material_big, activity.getString(R.string.vip_func_name7), activity.getString(R.string.vip_func_desc7), 0);
-        // Its description is vip_func_desc9, while its name is the same person_cut string used in
-        // the summary.
-        VipFuncBean mainFunc8 = new VipFuncBean(R.mipmap.vip_func_person_cut_big, activity.getString(R.string.person_cut), activity.getString(R.string.vip_func_desc9), 0);
-        VipFuncBean mainFunc7 = new VipFuncBean(R.mipmap.vip_func_more_big, activity.getString(R.string.vip_func_name8), activity.getString(R.string.vip_func_desc8), 0);
-
-        // Order in the list follows the add calls, not the variable numbers: mainFunc8 (person
-        // cut) goes in before mainFunc7 (more), which matches the summary order.
-        funcs.add(mainFunc0);
-        funcs.add(mainFunc1);
-        funcs.add(mainFunc3);
-        funcs.add(mainFunc4);
-        funcs.add(mainFunc6);
-        funcs.add(mainFunc8);
-        funcs.add(mainFunc7);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_cloud, R.mipmap.vip_func_cloud_big, R.string.vip_func_name1, R.string.vip_func_desc1);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_recycler, R.mipmap.vip_func_recycler_big, R.string.vip_func_name2, R.string.vip_func_desc2);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_mark, R.mipmap.vip_func_mark_big, R.string.vip_func_name4, R.string.vip_func_desc4);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_paint, R.mipmap.vip_func_paint_big, R.string.vip_func_name5, R.string.vip_func_desc5);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_material, R.mipmap.vip_func_material_big, R.string.vip_func_name7, R.string.vip_func_desc7);
+        // The person-cut entry takes its name from R.string.person_cut, not from a vip_func_name
+        // string, and its description is vip_func_desc9.
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_person_cut, R.mipmap.vip_func_person_cut_big, R.string.person_cut, R.string.vip_func_desc9);
+        addFunc(activity, funcs, funcList, R.mipmap.vip_func_more, R.mipmap.vip_func_more_big, R.string.vip_func_name8, R.string.vip_func_desc8);
         return funcs;
     }
+
+    /**
+     * Adds one feature to the summary icons and to the detail items, so both keep the call order.
+     */
+    private static void addFunc(Activity activity, List<VipFuncBean> funcs, List<VipFuncBean.FuncList> funcList,
+                                int icon, int bigIcon, int nameRes, int descRes) {
+        // Strings are resolved through the activity when this runs, so they follow that activity's
+        // current configuration.
+        String name = activity.getString(nameRes);
+        funcList.add(new VipFuncBean.FuncList(icon, name));
+        funcs.add(new VipFuncBean(bigIcon, name, activity.getString(descRes), 0));
+    }
 }
